Tests can connect a non-member in one call, but connecting a member takes four steps by hand: type the nick, find the password dialog, log in, and wait for the first tick. If someone calls the existing connect with a member's nick, the test just hangs until the 20-second wait runs out, with a message that says nothing about the password. Member tests need one call that does all of this, and that fails clearly when the login does not go through.

The fixture's `connect` opens an applet, puts the nick into `txtNick` with Enter, and then calls `awaitFirstTick`. That waits until `panel2` is showing and `pendingRequests > 0`. Its doc comment says it is for non-members. For a nick that needs a password, the applet probably puts up a `PasswordDialog` instead of the chat screen. ConnectTest already handles that case itself: it gets the dialog, calls `login(password, "guest")`, and only then calls `awaitFirstTick(bob)`. Every member test will repeat that sequence unless the fixture provides it.

There are two obvious alternatives, and I reject both.

- Teach `connect` to notice the dialog. Its callers pass only a nick and params, so it would have no password to type. It would also blur the line between the two kinds of user that the tests are meant to tell apart.
- Make `login` wait for the dialog to close. `login` is also used for cases where the test wants to inspect what happens after a wrong password. ConnectTest, for example, checks `showing(PasswordDialog.class)` afterwards, so changing `login` could change what those tests see.

So I am adding a separate member helper. It takes the nick, the password, and the same name/value pairs as `connect`, and builds only on what the fixture already has: `open`, `type`, `dialog`, `login`, `waitFor` and `awaitFirstTick`.

The new helper works in three stages:
- It waits for the `PasswordDialog` with `dialog`. `post` returns once a modal dialog it opened is up, so the dialog is probably already there, and the wait costs nothing.
- After `login`, it waits for that same dialog instance to stop showing, with a message naming the nick. A refused password then fails as "waited in vain for the password dialog of owner to close", rather than as a missing first tick.
- It calls `awaitFirstTick` and returns the applet, exactly as `connect` does.

I also extend `connect`'s doc comment so that anyone who reaches for it with a member's nick is pointed to the member variant.

Here is the concrete difference. Today `connect("owner")` types the nick, a password dialog probably comes up, and the loop in `waitFor` polls every 50 ms for 20000 ms before failing on the first tick. With the change, `connectMember("owner", password)` types the nick, fills in and confirms the dialog, sees it close, and returns after the first tick. A wrong password stops at the dialog-closed wait instead, with the nick in the message.

There is one edge case. `dialog` returns the first showing `PasswordDialog` of any applet. If two applets wait on passwords at once, it could pick the other one's, so the helper is meant for connecting members one at a time, as tests naturally do. `connect`, `login` and every existing helper keep their behaviour, so current callers compile and get what they get today. A test for the helper should:
- connect a member from the password file and assert it reaches the chat screen;
- check that no `PasswordDialog` is left showing afterwards.

@@ -76,10 +76,26 @@
     /**
      * Opens an applet and connects it as a non-member: the nick, then Enter in the nick field;
      * returns after the timer's first tick, when its first refresh of the lists is done.
+     * A member's nick asks for a password first; connectMember answers that.
      */
     coocoo connect(String nick, String... nameValues) throws Exception {
         coocoo applet = open(nameValues);
         type(applet.txtNick, nick, true);
+        awaitFirstTick(applet);
+        return applet;
+    }
+
+    /**
+     * Opens an applet and connects it as a member: the nick, Enter in the nick field, then the
+     * password in the dialog that asks for it; returns once that dialog is gone and the timer's
+     * first tick is done. Connect members one at a time: the dialog waited for is any one showing.
+     */
+    coocoo connectMember(String nick, String password, String... nameValues) throws Exception {
+        coocoo applet = open(nameValues);
+        type(applet.txtNick, nick, true);
+        PasswordDialog dialog = dialog(PasswordDialog.class);
+        login(dialog, password);
+        waitFor("the password dialog of " + nick + " to close", () -> !dialog.isShowing());
         awaitFirstTick(applet);
         return applet;
     }
